The tests check only part of what the app does at each step. The page test walks the pages strictly forward from the first one, so it never shows whether moving back or jumping to a distant page keeps the right weather and the right focused dot. It also looks only for the escaped value, never for an unescaped copy, or for another day's values on the wrong page. A failed start is never checked for opening the pages anyway, and a successful load is only counted, not checked key by key. These outcomes should be pinned down too.

The gallery test today builds a FlingGalleryActivity over weather in which every value is its own key followed by "<&". It then calls setCurrentItem for k from 0 to 5 in order, idles the main looper and finds the page whose WebView data contains the first expected key's escaped value. It checks that each expected key appears as key plus "&lt;&amp;" and that only dot k uses page_indicator_focused. This is a good check of the forward walk, but forward is the only order it tries. A page-change handler that only reacts when the index grows, or that sets the new dot without clearing the old one only in some direction, passes every step of that loop.

The HTML checks also stop short. html.contains(key + "&lt;&amp;") proves the escaped value is in the page. It does not prove the raw value is absent. Take a page for day 3 whose data reads "t3_temperature&lt;&amp; … t3_temperature<&", for instance because the value is also written unescaped into some attribute. Today that page passes. I want it to fail. In the same way nothing checks that day 3's page is free of day 4's temperature, so a page built from the wrong day's keys, next to the right ones, would go unnoticed.

The start tests leave similar gaps. On a failed start, the test asserts only that MainActivity is not finishing and that the link_wrong dialog shows. If the activity opened FlingGalleryActivity anyway while it showed the dialog, no assertion would catch it. On success, MyData.weatherInfo is checked for a size of 32 and for its "city" value. A map with 32 entries under the wrong names would pass. And the second start, after saving 广州, is checked only for the city, not for opening the pages again.

The bulk of the work is in the gallery test. I want to walk the pages in more than one order without copying the twenty-odd lines of the loop body each time. So I pull that body apart into four private static helpers next to pages(). keysOf(k) returns the five keys page k must show: location, time1, t1_info, t1_info2 and t1_recommend for the first page, and for page n = k + 1 its summary, temperature, wind and the two b_-prefixed asset paths. show(pager, k) selects page k, idles the looper and returns the data of the child whose HTML holds keysOf(k)[0] plus "&lt;&amp;". Along the way it checks every child's cityname text. assertPage(html, k) makes the content checks and assertDots(dots, k) the indicator checks. The existing test becomes a loop of show, assertPage and assertDots over 0 to 5. It loses none of its assertions, since each one moves into a helper.

In show I compare the city name with MyData.defualtCity rather than the literal "上海". pages() sets that field to "上海" just before building the activity, so the check is the same for every present caller. It also stays right if a later test builds the gallery for another city. I keep the rule that the page is picked by its first key's escaped value, and I keep the empty-string fallback. If no child matches, html is "" and the first assertTrue in assertPage fails with that key as its message, just as it does now.

assertPage keeps the existing assertTrue(key, html.contains(key + "&lt;&amp;")) for each key. It adds assertFalse(key, html.contains(key + "<&")), so no raw copy of a value may reach the page. For a day page, k above 0, it also loops m from 2 to 6 and, for every m other than k + 1, asserts that html holds neither "t" + m + "_temperature&lt;" nor "t" + m + "_wind&lt;". I leave m = 1 out because the first page is not laid out as a day page. The keysOf list for k = 0 says nothing about t1_temperature, and I do not want the test to rest on a key the pages may never read. The substring match is safe. Day numbers run only from 2 to 6, so "t2_temperature&lt;" cannot turn up inside "t3_temperature&lt;&amp;" or any other day's value.

assertDots first asserts that the dot group has exactly 6 children. The present loop only reads children 0 to 5, so a seventh stray dot would pass unnoticed. The per-dot check stays as it is. The focused drawable goes to i == k and page_indicator to every other i, read through getCreatedFromResId on the background.

Two new tests use these helpers. pagesWalkedBackwardsKeepTheirWeatherAndDot starts on the first page, jumps to k = 5 and comes down to 0, checking page and dots at each step. Under a handler that only moves the focus forward, the step from 5 to 4 would leave dot 5 focused, and assertDots(dots, 4) fails there. Today's test cannot see this, because its loop never goes back. pagesReachedByJumpsShowTheirOwnWeatherAndDot visits 5, 0, 3, 1, 4, 2 and 5 again. None of these pages is next to the one before, so the pager has to build pages that were not among its offscreen children. It also shows that the dot for a page far from the previous one is set correctly.

A jump is an edge case for show. After setCurrentItem(5) from 0, the pager's children may still include page 0 alongside pages 4 and 5, depending on when it drops distant pages. That is why selecting by first key matters. Page 0's first key is "location" and page 5's is "time6_info", so the two cannot be confused. A stale neighbour with another day's data simply fails to match and is skipped. The cross-day check in assertPage then runs only on the page that was actually picked.

For the start tests the changes stay small. After the first start I loop over MyData.key and assert that weatherInfo contains each name, with the key as message so a failure names the missing one. The size of 32 is still checked just above. MyData.key is probably the list of the service's 32 value names, and pages() already treats it as the full key set when it fills weatherInfo. The second start, after saving 广州, is now kept in a local and also asserted to open FlingGalleryActivity, in the same way as the first.

In the failure test both starts get a local, main. Besides assertFalse(main.isFinishing()) there is now assertNull(shadowOf(main).getNextStartedActivity()), for the service being down and again for the unknown city 无此城. That needs the assertNull static import beside the other Assert imports, in alphabetical order between assertFalse and assertTrue. assertLinkWrong still runs after each start and still resets the dialog, so the second start waits on its own outcome and not on the earlier dialog.

I considered also testing that choosing the same province twice leaves city_list at three entries. After the first load select_city is already enabled, though, and nothing visible would tell the test when the second load had finished. A waitFor on isEnabled would return at once and the check would race the background load. I leave the chooser tests as they are rather than add a test that can pass by timing.

With the constructed weather the expected values are easy to state. On k = 2, the new lines look for "time3_info&lt;&amp;", "t3_temperature&lt;&amp;", "t3_wind&lt;&amp;" and the two "file:///android_asset/b_t3_icon…&lt;&amp;" paths. They forbid each of those keys followed by a raw "<&". They forbid "t2_temperature&lt;", "t4_…", "t5_…" and "t6_…" along with the matching wind keys. They expect dot 2 focused and dots 0, 1, 3, 4 and 5 plain. Before, only the five escaped values and the six dot backgrounds were checked, and only when the pager arrived at page 2 from page 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,17 @@
 		// values.
 		assertEquals(32, MyData.weatherInfo.size());
 		assertEquals("北京", MyData.weatherInfo.get("city"));
+		// Each of the service's value names has an entry, not just the right number of them.
+		for (String key : MyData.key) {
+			assertTrue(key, MyData.weatherInfo.containsKey(key));
+		}
 		assertEquals(FlingGalleryActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		saveCity("广州");
-		start();
+		// Another successful start opens the pages again.
+		MainActivity again = start();
+		assertEquals(FlingGalleryActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("广州", MyData.defualtCity);
 		assertEquals("广州", MyData.weatherInfo.get("city"));
 	}
@@ -79,13 +87,18 @@
 	@Test
 	public void startShowsLinkWrongWhenTheServiceFails() throws Exception {
 		TestHost.down();
-		assertFalse(start().isFinishing());
+		MainActivity main = start();
+		assertFalse(main.isFinishing());
+		// A failed start shows the dialog only; it never opens the pages.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertLinkWrong();
 		TestHost.serve();
 		// WeatherServer answers a city it lacks with one message string instead of 32 values, and
 		// the app treats that as a failed link too.
 		saveCity("无此城");
-		assertFalse(start().isFinishing());
+		main = start();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertLinkWrong();
 	}
 
@@ -100,6 +113,59 @@
 		return Robolectric.buildActivity(FlingGalleryActivity.class).setup().get();
 	}
 
+	// The first page shows today's details; page n shows day n's summary, temperature, wind and two
+	// icons, whose values go into asset paths after a b_ prefix.
+	private static String[] keysOf(int k) {
+		String n = String.valueOf(k + 1);
+		return k == 0 ? new String[] { "location", "time1", "t1_info", "t1_info2", "t1_recommend" }
+				: new String[] { "time" + n + "_info", "t" + n + "_temperature", "t" + n + "_wind",
+						"file:///android_asset/b_t" + n + "_icon1", "file:///android_asset/b_t" + n + "_icon2" };
+	}
+
+	// Selects page k and returns its HTML. The pager also keeps neighbouring pages as children, so
+	// the page is picked by its first key's escaped value.
+	private static String show(ViewPager pager, int k) {
+		pager.setCurrentItem(k);
+		shadowOf(Looper.getMainLooper()).idle();
+		String first = keysOf(k)[0] + "&lt;&amp;";
+		String html = "";
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			assertEquals(MyData.defualtCity, ((TextView) page.findViewById(R.id.cityname)).getText().toString());
+			String data = shadowOf((WebView) page.findViewById(R.id.weatherinfo)).getLastLoadDataWithBaseURL().data;
+			if (data.contains(first)) {
+				html = data;
+			}
+		}
+		return html;
+	}
+
+	private static void assertPage(String html, int k) {
+		for (String key : keysOf(k)) {
+			assertTrue(key, html.contains(key + "&lt;&amp;"));
+			// No raw copy of the value may reach the page next to the escaped one.
+			assertFalse(key, html.contains(key + "<&"));
+		}
+		if (k > 0) {
+			// A day's page shows no other day's temperature or wind.
+			for (int m = 2; m <= 6; m++) {
+				if (m != k + 1) {
+					assertFalse("t" + m + "_temperature", html.contains("t" + m + "_temperature&lt;"));
+					assertFalse("t" + m + "_wind", html.contains("t" + m + "_wind&lt;"));
+				}
+			}
+		}
+	}
+
+	private static void assertDots(ViewGroup dots, int k) {
+		assertEquals(6, dots.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			// Only the selected page's dot uses the focused drawable.
+			assertEquals(i == k ? R.drawable.page_indicator_focused : R.drawable.page_indicator,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void pagesShowTheWeatherEscapedAndTheDotFollowsThePage() {
 		FlingGalleryActivity pages = pages();
@@ -107,33 +173,8 @@
 		ViewGroup dots = pages.findViewById(R.id.viewGroup);
 		assertEquals(6, pager.getAdapter().getCount());
 		for (int k = 0; k < 6; k++) {
-			pager.setCurrentItem(k);
-			shadowOf(Looper.getMainLooper()).idle();
-			String n = String.valueOf(k + 1);
-			// The first page shows today's details; page n shows day n's summary, temperature,
-			// wind and two icons, whose values go into asset paths after a b_ prefix.
-			String[] keys = k == 0 ? new String[] { "location", "time1", "t1_info", "t1_info2", "t1_recommend" }
-					: new String[] { "time" + n + "_info", "t" + n + "_temperature", "t" + n + "_wind",
-							"file:///android_asset/b_t" + n + "_icon1", "file:///android_asset/b_t" + n + "_icon2" };
-			String html = "";
-			// The pager also keeps neighbouring pages as children, so the page is picked by its
-			// first key's escaped value.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View page = pager.getChildAt(i);
-				assertEquals("上海", ((TextView) page.findViewById(R.id.cityname)).getText().toString());
-				String data = shadowOf((WebView) page.findViewById(R.id.weatherinfo)).getLastLoadDataWithBaseURL().data;
-				if (data.contains(keys[0] + "&lt;&amp;")) {
-					html = data;
-				}
-			}
-			for (String key : keys) {
-				assertTrue(key, html.contains(key + "&lt;&amp;"));
-			}
-			for (int i = 0; i < 6; i++) {
-				// Only the selected page's dot uses the focused drawable.
-				assertEquals(i == k ? R.drawable.page_indicator_focused : R.drawable.page_indicator,
-						shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-			}
+			assertPage(show(pager, k), k);
+			assertDots(dots, k);
 		}
 	}
 
@@ -142,6 +183,31 @@
 		pages().findViewById(R.id.dateinfo).performClick();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(((TextView) about.findViewById(R.id.dialog_tv)).getText().toString().startsWith("简云"));
+	}
+
+	@Test
+	public void pagesWalkedBackwardsKeepTheirWeatherAndDot() {
+		FlingGalleryActivity pages = pages();
+		ViewPager pager = pages.findViewById(R.id.guidePages);
+		ViewGroup dots = pages.findViewById(R.id.viewGroup);
+		// Moving back must move the focused dot back too, not leave it on the later page.
+		for (int k = 5; k >= 0; k--) {
+			assertPage(show(pager, k), k);
+			assertDots(dots, k);
+		}
+	}
+
+	@Test
+	public void pagesReachedByJumpsShowTheirOwnWeatherAndDot() {
+		FlingGalleryActivity pages = pages();
+		ViewPager pager = pages.findViewById(R.id.guidePages);
+		ViewGroup dots = pages.findViewById(R.id.viewGroup);
+		// No page in this order is next to the one before it, so each is built away from its
+		// neighbours.
+		for (int k : new int[] { 5, 0, 3, 1, 4, 2, 5 }) {
+			assertPage(show(pager, k), k);
+			assertDots(dots, k);
+		}
 	}
 
 	@Test
